The cash-withdrawal info class is harder to read than it needs to be. Every accessor carries a `final` modifier, but the class is already `final`, so these do nothing. The `description` text also sits at the top, away from the other two text fields, and its accessors are split off from theirs. Please tidy the class so that amounts, fees and text are each grouped together and the repeated no-op modifier is gone. Nothing callers see may change: the same properties, the same types and the same values.

The class is a plain holder with nine private fields and a getter and setter for each. The fields fall into three natural groups. The amount fields are `minAmount`, `maxEncashAmount` and `curEncashAmount`. The fee-related fields are `curEncashFee`, `encashRate` and `maxEncashFee`. The text fields are `description`, `descriptionURL` and `illustrate`. The first two groups already sit together. The text group does not: `description` is declared first, ahead of all the floats, while the other two strings come last. The accessors follow the same order, so `getDescription`/`setDescription` open the method section and the other string accessors close it.

The second awkwardness is repeated across all eighteen accessors. Each is declared `public final`, yet the class is declared `public final class CashInfoEntity`. A final class cannot be subclassed, so no method in it can be overridden, and `final` on each method adds nothing. Readers still have to parse it eighteen times, and anyone adding a new field will likely copy the pattern. Removing it is a pure simplification.

I could drop the modifier from the class and keep it on the methods, but that would change what the type promises. A final class is the stronger and clearer statement, so the class modifier stays and the method modifiers go. Dropping `final` from a method of a final class changes no behaviour and no binary compatibility, because nothing can override these methods either way.

For the grouping, I move the `description` field down so it sits with `descriptionURL` and `illustrate`, right after `maxEncashFee`. Its getter and setter move to just before `getDescriptionURL`, so the accessor order matches the field order again: amounts, fees, texts. I considered moving `descriptionURL` and `illustrate` up to the top instead. That would move more code and would put the text fields before the figures the class header describes first, so moving the single field is the smaller change.

The doc comment on `descriptionURL` says it is "kept apart from description". Once the two are declared next to each other, "apart" reads as if it meant physical position in the file. The meaning was always that they are separate values, so I reword it to "separate from description" and keep the part saying neither is checked. The comment on `encashRate`, which says the rate is stored alongside the fee fields, stays true, because the fee group does not move. The class header stays accurate as well.

Callers must see no difference. The repository method `getCashInfo(cardId: Int, amount: Float, resultCallBack: ResultCallback2<CashInfoEntity>)` and the dialog's `onSuccess(entity: CashInfoEntity?)` use this type from Kotlin. Kotlin reaches these accessors as properties such as `entity.description` or `entity.curEncashFee`. It builds those properties from the getter and setter names and types, and neither changes. Visibility stays `public`, return types stay `String` and `float`, and parameter names stay as they are.

The entity is probably filled from a JSON response by a reflection-based mapper. Such mappers match fields by name, not by declaration order. Moving `description` therefore should not affect what ends up in it, though I still need to check that nothing in the program serializes this object and relies on key order in the output. Field names themselves are untouched, so any name-based mapping keeps working.

Take a concrete case. With a response body of {"description":"Fee info","minAmount":10.0,"curEncashFee":0.5}, today the object ends up with `getDescription()` returning "Fee info", `getMinAmount()` returning 10.0f and `getCurEncashFee()` returning 0.5f. After the reorganisation the same three calls return the same three values, because the fields keep their names and types. As a second case, calling `setEncashRate(0.006f)` and then `getEncashRate()` gives 0.006f before and after, with no rounding either way, which is what the comment on `minAmount` already warns about.

There are no edge cases in the logic itself, because there is no logic: every setter is a single assignment and every getter a single return. Null strings stay allowed, as before. Float values are stored exactly as passed, including negative amounts and NaN. I am deliberately not adding validation or rounding, because that would change behaviour and is not what this tidy-up is for.

A test should set every one of the nine properties to a distinct value, for example "d", 1f, 2f, 3f, 4f, 5f, 6f, "u" and "i", and read each back. That pins down that no accessor got crossed with another while the description pair moved. If a JSON mapper is in use, a second test should parse a sample response containing all nine keys and assert each property. That confirms field order plays no role in how the entity is filled.

@@ -5,7 +5,6 @@
 package com.torravex.model;
 
 public final class CashInfoEntity {
-    private String description;
     /**
      * As a binary float, a value such as 0.1 is not exact, and the class applies no rounding.
      */
@@ -19,81 +18,82 @@
      */
     private float encashRate;
     private float maxEncashFee;
+    private String description;
     /**
-     * A plain string, kept apart from description, and neither is checked.
+     * A plain string, separate from description, and neither is checked.
      */
     private String descriptionURL;
     private String illustrate;
 
-    public final String getDescription() {
+    public float getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(float minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public float getMaxEncashAmount() {
+        return maxEncashAmount;
+    }
+
+    public void setMaxEncashAmount(float maxEncashAmount) {
+        this.maxEncashAmount = maxEncashAmount;
+    }
+
+    public float getCurEncashAmount() {
+        return curEncashAmount;
+    }
+
+    public void setCurEncashAmount(float curEncashAmount) {
+        this.curEncashAmount = curEncashAmount;
+    }
+
+    public float getCurEncashFee() {
+        return curEncashFee;
+    }
+
+    public void setCurEncashFee(float curEncashFee) {
+        this.curEncashFee = curEncashFee;
+    }
+
+    public float getEncashRate() {
+        return encashRate;
+    }
+
+    public void setEncashRate(float encashRate) {
+        this.encashRate = encashRate;
+    }
+
+    public float getMaxEncashFee() {
+        return maxEncashFee;
+    }
+
+    public void setMaxEncashFee(float maxEncashFee) {
+        this.maxEncashFee = maxEncashFee;
+    }
+
+    public String getDescription() {
         return description;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final float getMinAmount() {
-        return minAmount;
-    }
-
-    public final void setMinAmount(float minAmount) {
-        this.minAmount = minAmount;
-    }
-
-    public final float getMaxEncashAmount() {
-        return maxEncashAmount;
-    }
-
-    public final void setMaxEncashAmount(float maxEncashAmount) {
-        this.maxEncashAmount = maxEncashAmount;
-    }
-
-    public final float getCurEncashAmount() {
-        return curEncashAmount;
-    }
-
-    public final void setCurEncashAmount(float curEncashAmount) {
-        this.curEncashAmount = curEncashAmount;
-    }
-
-    public final float getCurEncashFee() {
-        return curEncashFee;
-    }
-
-    public final void setCurEncashFee(float curEncashFee) {
-        this.curEncashFee = curEncashFee;
-    }
-
-    public final float getEncashRate() {
-        return encashRate;
-    }
-
-    public final void setEncashRate(float encashRate) {
-        this.encashRate = encashRate;
-    }
-
-    public final float getMaxEncashFee() {
-        return maxEncashFee;
-    }
-
-    public final void setMaxEncashFee(float maxEncashFee) {
-        this.maxEncashFee = maxEncashFee;
-    }
-
-    public final String getDescriptionURL() {
+    public String getDescriptionURL() {
         return descriptionURL;
     }
 
-    public final void setDescriptionURL(String descriptionURL) {
+    public void setDescriptionURL(String descriptionURL) {
         this.descriptionURL = descriptionURL;
     }
 
-    public final String getIllustrate() {
+    public String getIllustrate() {
         return illustrate;
     }
 
-    public final void setIllustrate(String illustrate) {
+    public void setIllustrate(String illustrate) {
         this.illustrate = illustrate;
     }
 }
